In the pass-plan folder form, the Pass Plans table always has the same 160-pixel height, and its heading says nothing about how many plans there are. In a folder with many plans, the user scrolls through a small window and has to count rows by hand. The heading should show the number of pass plans, and the table should get taller as plans are added, up to 400 pixels, and shorter again as they are removed. It should never be smaller than today. Both should stay current while the form is open, without disturbing ordinary cell edits.

The pass-plans section is laid out once with fixed values. The controls get a preferred table size of 600 by 160, and the heading is an anonymous JLabel whose text is always "Pass Plans:". Nothing in the section looks at how many plans the folder holds, neither when the form is built nor later. That suits a folder with a handful of plans, but a larger one shows only a slice of itself and gives no hint of how much lies below the fold.

Some numbers make this concrete. With a row height of 16 pixels, 160 pixels is ten row heights, and the column header probably takes one of them. A folder with 12 plans therefore cannot show them all, and one with 30 shows less than a third. In both cases the heading reads the same as it does for an empty folder.

The simplest remedy would be a larger constant in place of 160. I reject that because it makes every small folder carry a block of empty table and pushes the Comments editor down for no benefit. A height that follows the row count costs little more and leaves small folders exactly as they are. So 160 becomes the lower bound, and I add an upper bound of 400 so that a very long list still scrolls and does not take over the form.

The height is the number of plans plus two, multiplied by the table's row height, then clamped to those bounds. The two extra rows stand for the column header and one free row, so the table does not look completely full. I prefer this to measuring the header component: it is approximate, but it needs nothing beyond the row height, and a pixel or two of error only means a scroll bar appears slightly early. With a row height of 16, 3 plans want 80 pixels and get 160, as today. 12 plans want 224 and get 224 where they now get 160, and 30 plans want 512 and get 400.

The heading becomes "Pass Plans (12):" for 12 plans and "Pass Plans (0):" for an empty folder. I keep the zero and do not fall back to the bare heading, since an explicit zero is also information and one format is easier to rely on. The h3 markup and the colon stay, so it still matches the look of the other headings.

Both values have to follow the folder while the form is open, because plans are added and removed right there. I listen to the table's own model for this. Adding through fPassPlanCreationAction and removing through the remove button should both end in a table model event, since the table itself needs one to repaint, though I infer that from how Swing tables work. Hooking the creation action alone would miss removals and anything that changes the folder from outside the form.

The listener asks the model for its row count and does not ask the table. The table is a listener on the same model, and the order in which listeners hear an event is not something to lean on. If a sorter were ever installed, the table's count could lag behind the model's. The model is the source, so its count is right at the moment the event arrives.

Table model events also fire for plain cell edits, for instance when someone types a new label. Resizing and revalidating on each of those would be wasted work and could unsettle an active cell editor, so the listener remembers the last count and returns at once when it has not changed. A reorder may arrive either as an update or as a removal followed by an insertion. In the second case the section is resized twice, ending at the same height, and Swing merges the layout requests.

That remembered count belongs to the listener and not to the form builder. RomanPassPlanFolder's form is registered with a single RomanPassPlanFolderFormBuilder instance, so one builder probably serves more than one folder over its life, and a field on it could mix up counts between forms. Each table gets its own listener holding its own controls and heading, and since the listener hangs on that table's model, it should go away with them. The one thing I still have to check is that setTablePreferredSize takes effect when called again after the controls are on the form; I follow it with revalidate so that the layout picks the new size up.

The height and heading calculations are small static methods without any Swing state, which makes them easy to pin down. A test should cover 0, 3, 12 and 30 plans at a row height of 16, expecting 160, 160, 224 and 400, and the heading text for 0 and 12. A second test on a built form should add a plan and remove it again, checking that the heading follows both ways, and then change a label and check that neither the heading nor the preferred size moves.

@@ -2,7 +2,8 @@
  * Builds the Swing form for a pass-plan folder. The form has a "Pass Plans" table whose rows are
  * the folder's RomanPassPlan elements, with add, remove and reorder controls, followed by a large
  * "Comments" editor. The static block ties the nested editors-info class to this builder as its
- * FormCellEditorProvider, which is how "Comments" gets the big string editor.
+ * FormCellEditorProvider, which is how "Comments" gets the big string editor. The heading of the
+ * table shows the number of pass plans, and the table grows with that number up to a limit.
  */
 package edu.belsavel.roman.apt.view;
 
@@ -23,8 +24,18 @@
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class RomanPassPlanFolderFormBuilder extends TinaFormBuilder<RomanPassPlanFolder> {
+    // The height of the pass plans table follows the number of plans between these two bounds.
+    // Beyond the maximum the table scrolls, so that the comments stay within reach.
+    private static final int PASS_PLANS_TABLE_WIDTH = 600;
+    private static final int PASS_PLANS_TABLE_MIN_HEIGHT = 160;
+    private static final int PASS_PLANS_TABLE_MAX_HEIGHT = 400;
+    // Room for the column header and for one free row below the last plan.
+    private static final int PASS_PLANS_TABLE_EXTRA_ROWS = 2;
+
     static {
         // Runs once, when the class is initialized, so the association exists before any instance
         // builds its editors.
@@ -67,16 +78,31 @@
         // created by the model and not by the table.
         DocumentElementTableControls controls = new DocumentElementTableControls(table,
                 getFormModel().fPassPlanCreationAction, FormFactory.getContext());
-        controls.setTablePreferredSize(600, 160);
+        final int passPlanCount = table.getModel().getRowCount();
+        controls.setTablePreferredSize(PASS_PLANS_TABLE_WIDTH,
+                passPlansTableHeight(passPlanCount, table.getRowHeight()));
         controls.setShowOrderingButtons(true);
         controls.setShowRemoveButton(true);
 
-        this.append(new JLabel("<html><h3>Pass Plans:</h3></html>"), -1000);
+        final JLabel heading = new JLabel(passPlansHeadingText(passPlanCount));
+        table.getModel().addTableModelListener(
+                new PassPlansSectionUpdater(table, controls, heading, passPlanCount));
+
+        this.append(heading, -1000);
         this.nextLine();
         this.append(controls, -1000);
         this.nextLine();
     }
 
+
+    static int passPlansTableHeight(int passPlanCount, int rowHeight) {
+        final int wantedHeight = (passPlanCount + PASS_PLANS_TABLE_EXTRA_ROWS) * rowHeight;
+        return Math.max(PASS_PLANS_TABLE_MIN_HEIGHT, Math.min(PASS_PLANS_TABLE_MAX_HEIGHT, wantedHeight));
+    }
+
+    static String passPlansHeadingText(int passPlanCount) {
+        return "<html><h3>Pass Plans (" + passPlanCount + "):</h3></html>";
+    }
 
     /**
      * Supplies per-field editor choices for this builder and is the class registered in the static
@@ -88,4 +114,34 @@
         }
     }
 
+    // Keeps the heading and the table height of one form in step with its number of pass plans.
+    private static class PassPlansSectionUpdater implements TableModelListener {
+        private final DocumentElementJTable fTable;
+        private final DocumentElementTableControls fControls;
+        private final JLabel fHeading;
+        private int fPassPlanCount;
+
+        PassPlansSectionUpdater(DocumentElementJTable table, DocumentElementTableControls controls,
+                JLabel heading, int passPlanCount) {
+            fTable = table;
+            fControls = controls;
+            fHeading = heading;
+            fPassPlanCount = passPlanCount;
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent event) {
+            final int passPlanCount = fTable.getModel().getRowCount();
+            // Cell edits arrive here too, and they must not trigger a new layout.
+            if (passPlanCount == fPassPlanCount) {
+                return;
+            }
+            fPassPlanCount = passPlanCount;
+            fHeading.setText(passPlansHeadingText(passPlanCount));
+            fControls.setTablePreferredSize(PASS_PLANS_TABLE_WIDTH,
+                    passPlansTableHeight(passPlanCount, fTable.getRowHeight()));
+            fControls.revalidate();
+        }
+    }
+
 }
